The star rating row cannot show a partial star. Its own class comment promises half-star support, yet every score is rounded to a whole number of stars: 4.5 looks identical to 5, and 3.4 looks identical to 3. In lists of places or comments that hides real differences between averaged scores.

Scores should be displayed to the nearest half star, with the left half of a star lit and the rest grey. The stored score must stay exactly what was passed in, whole scores should still light whole stars, and choosing a rating by touch should keep giving whole stars.

setStar clamps the incoming score to 0 to STAR_COUNT and keeps it unrounded in starCount, so precision is not lost in storage. It is lost one line later, where Math.round turns the score into a whole count called full, and the loop then treats each ImageView as a yes or no question: clear the colour filter if the index is below full, otherwise paint it LTGRAY. There is no state between the two, so a half star cannot be expressed however the rounding is done.

The effect is easy to see with numbers. For 4.5, Math.round gives 5, all five stars are lit, and the row claims a perfect score. For 3.4 it gives 3, so the row is the same as for a plain 3. Callers do pass fractional values: the comment list adapter parses its score with Float.parseFloat and hands it straight to setStar. The class comment also speaks of half-star support, which the display does not deliver.

What I need is a star image that can be lit over part of its width. A colour filter applies to a whole drawable, so toggling filters on one image per star cannot get there. The platform already has the right piece: a ClipDrawable reveals a share of its content according to its level, from 0 for nothing to 10000 for everything. If each star is a LayerDrawable with a grey star at the bottom and a clipped lit star on top, the state of a star becomes a single integer.

I considered a separate half-star image resource, but that means adding an asset that has to match btn_star_big_on, and the half could drift from the full star in shape or colour. I also considered overriding the drawing of the row and clipping the canvas myself. That would work, but it moves geometry, margins and invalidation into this class, whereas the loop over child ImageViews can stay almost as it is. ImageView.setImageLevel passes the level to the LayerDrawable, which passes it on to its layers. The grey bitmap ignores it and the clip layer responds.

Then there is the question of how fine the display should be. Levels would allow 3.4 to fill exactly forty percent of the fourth star, but the stars are only 16dp wide and a star is narrow at its sides, so small fractions would be hard to tell apart from none. Halves are what the class comment already describes and what people expect from a star row. I therefore round starCount times two to the nearest integer, which gives a number of lit half steps, and each star takes its share, clamped between 0 and 2.

Working through the same inputs: 4.5 gives 9 steps, so the first four stars get level 10000 and the fifth gets 5000, a half star. 3.4 gives 6.8, which rounds to 7, so three stars are full, the fourth is half lit and the fifth is grey. 3.2 gives 6.4, rounds to 6 and still shows three stars, as it does today. 4.8 gives 9.6, rounds to 10 and still shows five. Whole scores always land on an even number of steps, so they never produce a half.

The boundaries move to the quarters. 3.25 becomes 6.5 steps and Math.round takes it up to 7, so it shows three and a half; 3.75 becomes 7.5 and goes up to 8, so it shows four. Near the bottom, 0.3 now lights half a star where today it lights none, and 0.2 still lights none. Clamping happens before the multiplication, so a score of 7 is held at 5 and a negative one at 0, and neither can push a level outside the range.

Two details of the drawable setup deserve care. Drawables loaded from one resource can share their state, so the grey copy has to be mutated before it gets its filter; otherwise the lit layer could turn grey as well. And the clip orientation must be written as ClipDrawable.HORIZONTAL, because inside a LinearLayout subclass the bare name HORIZONTAL means the layout orientation, which is a different value. I use Gravity.START for the clip, so the lit half sits on the left in a left-to-right layout.

One small visual consequence remains for fully lit stars. Today a lit star is drawn with nothing behind it, while afterwards the grey copy lies underneath. Both come from the same image at the same size, so grey can only show through pixels that are not fully opaque, mostly the smoothed edge. I accept that, since a second clip for the grey side would complicate the per-star state for very little gain.

Nothing about input has to change. A touch is mapped to a star number and goes through setStar, so a chosen rating is whole and is drawn whole, and listeners in the comment editing screens keep receiving the values they handle now. The score itself is still stored as passed after clamping, so getStar can still return 3.4 even though the row shows three and a half. The comments that describe rounding to a whole count become false and need rewording.

A test should pin the levels of the five image drawables after setStar: 3 gives three at 10000 and two at 0, 3.4 and 4.5 each give one star at 5000, and 3.25 and 3.75 fix the rounding direction. It should also check that getStar returns 3.4 after setStar(3.4f), and that going from 4.5 back to 2 leaves no star half lit. A quick look on a device is worthwhile too, since levels alone do not prove that the lit half appears on the correct side.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of five star images that shows a score and, while clickable, lets a touch set
- * it. setStar clamps the score to 0–5 and greys every star past the rounded count. onTouchEvent
+ * it. setStar clamps the score to 0–5 and shows it to the nearest half star. Each star is a grey
+ * image with a lit copy on top, and the lit copy is clipped to nothing, half or all of its width.
+ * onTouchEvent
  * maps the touch x position to a star number and calls setStar. It tells the listener only when
  * the new value differs from the stored one.
  */
@@ -9,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 五星评分：setStar 显示分数（支持半星取整），可点击时点第几颗星就是几分
+ * 五星评分：setStar 显示分数（按最接近的半星显示），可点击时点第几颗星就是几分
  */
 public class MyRatingBar extends LinearLayout {
     /**
@@ -23,6 +29,14 @@
      * star number.
      */
     private static final int STAR_COUNT = 5;
+    /**
+     * How many display steps one star has: 2 means a star is grey, half lit or fully lit.
+     */
+    private static final int STEPS_PER_STAR = 2;
+    /**
+     * The drawable level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+     */
+    private static final int FULL_LEVEL = 10000;
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -45,7 +59,7 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = size / 4;
             star.setLayoutParams(lp);
-            star.setImageResource(android.R.drawable.btn_star_big_on);
+            star.setImageDrawable(createStarDrawable());
             addView(star);
         }
         // Every star starts greyed until a score is set.
@@ -61,18 +75,31 @@
     }
 
     public void setStar(float count) {
-        // The clamped value is stored as is, so getStar can return a fraction such as 3.4. The
-        // display uses Math.round, so 3.4 lights 3 stars and 3.5 lights 4.
+        // The clamped value is stored as is, so getStar can return a fraction such as 3.4. Only
+        // the display is rounded, to the nearest half star: 3.2 lights 3 stars, 3.4 lights 3 and
+        // a half.
         starCount = Math.max(0, Math.min(STAR_COUNT, count));
-        int full = Math.round(starCount);
+        int litSteps = Math.round(starCount * STEPS_PER_STAR);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            if (i < full) {
-                star.clearColorFilter();
-            } else {
-                star.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-            }
+            // The steps left for this star once the stars before it have taken theirs.
+            int steps = Math.max(0, Math.min(STEPS_PER_STAR, litSteps - i * STEPS_PER_STAR));
+            star.setImageLevel(FULL_LEVEL * steps / STEPS_PER_STAR);
         }
+    }
+
+    /**
+     * Builds one star: a grey image below and a lit one above it. The level of the returned
+     * drawable decides how much of the lit image is visible, counted from the start edge.
+     */
+    private Drawable createStarDrawable() {
+        // mutate keeps the grey filter away from other drawables loaded from the same resource.
+        Drawable grey = getResources().getDrawable(android.R.drawable.btn_star_big_on).mutate();
+        grey.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+        Drawable lit = getResources().getDrawable(android.R.drawable.btn_star_big_on);
+        // ClipDrawable.HORIZONTAL differs from the HORIZONTAL inherited from LinearLayout.
+        Drawable clippedLit = new ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{grey, clippedLit});
     }
 
     @Override
